Transaction search only looks at the top level of each card in the list view. When a card value is itself an object or an array, such as payer details or a list of tags, it goes into the search metadata as raw JSON text. That text includes key names, quotes and braces, and even the id fields we deliberately skip at the top level. Searching then matches on markup and internal ids instead of on what the user sees.

Nested values should be searchable as plain individual strings. The same ignored keys should apply at every depth, and empty containers should add nothing.

Today `getSearchMetadata` parses `getCardListView()` as a JSON array and takes each element as a `JSONObject`. For every key that is not in `searchIgnoredKeys`, it adds `card.get(key).toString()` to the list. That works when every card value is a string or a number. It breaks down as soon as a value is itself a `JSONObject` or a `JSONArray`. In that case `toString()` returns the serialized JSON of the whole subtree, so one metadata entry holds quotes, colons, braces and the nested key names.

This matters for search. The metadata probably feeds a substring match, since the transaction manager reads it per transaction while filtering. A query like "label" would then match every card that has a nested label key. A query for an internal id would match through a nested `"id"`, even though the ignore list exists to keep ids out of search. The ignore list is only checked against the top-level keys, so it has no effect inside nested objects.

What I want is depth-first flattening. Objects contribute the values of their non-ignored keys, arrays contribute their elements in index order, and anything else is a leaf added through `toString()`, exactly as leaves are added today. The cleanest way is a small private static recursive helper, `collectSearchValues`, that takes the current value and the output list. I also move the ignore check into its own `isSearchIgnoredKey` helper, so the top level and the nested levels share one rule. The body of `getSearchMetadata` then shrinks to calling the helper once per card.

One alternative the code suggests is to add `instanceof` checks inside the existing while loop and unroll one extra level of nesting. That handles exactly one level and would need the same block again for deeper data, so recursion is simpler and complete. Another option is to strip the JSON punctuation from the serialized string. That is fragile and still leaves nested key names and ids in the text, so I reject it.

Here is an example card: {"id":"t1","title":"Invoice","payer":{"id":"u9","label":"Rent"},"tags":["a","b"]}. Under the present lines it contributes three entries: "Invoice", the serialized payer object {"id":"u9","label":"Rent"}, and the serialized array ["a","b"]. Under the new lines it contributes four: "Invoice", "Rent", "a" and "b". The nested "id" is dropped because the ignore rule now applies at every level. The simple card from the existing comment, {"id":"t1","title":"Invoice","amount_color":"red","amount":5}, still contributes "Invoice" and "5", so flat cards keep their results unchanged.

On edge cases, an empty nested object or array used to add "{}" or "[]". Now it adds nothing, which is what the task asks for. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it still falls through to `toString()` and yields "null" as before; I'm deliberately not changing that. Order is depth first, following the key order the `JSONObject` yields, so values from a nested object appear where that key sat in the parent. That matches the ordering promise the old comment made for top-level keys. Each top-level element must still be an object, because the loop still calls `cards.getJSONObject(k)`. A top-level string or number still throws and lands in the existing catch, which logs and leaves the field null so that the next call tries again.

Recursion depth is bounded by the depth of the parsed JSON, and a parsed JSON tree cannot contain cycles, so I see no need for a guard. Card list views are small and shallow in practice.

`JSONObject.get` and `JSONArray.get` declare the checked `JSONException` in the org.json package the file already uses. The helper declares `throws JSONException`, which means an import of `org.json.JSONException`. The helper takes a `List<String>`, so I also import `java.util.List`. The local `LinkedList` stays as it is, which keeps the memoized array conversion the same. The class header comment describes `getSearchMetadata` as flattening the JSON into strings, and the javadoc on `searchIgnoredKeys` talks only about matching keys. I extend both so they mention nesting and the rule that applies at every level. The worked example in the loop moves into the helper and gains a nested case.

Callers see no signature change. `getSearchMetadata` still returns a `String[]` or null, it is still memoized, and flat cards produce identical output. Only cards with nested containers change, and only in the way the task describes.

A test should cover four things. First, the flat example still yields "Invoice" and "5". Second, the nested example yields exactly "Invoice", "Rent", "a", "b" with no nested id. Third, a key spelled "ID" inside a nested object is skipped. Fourth, an empty nested object or array contributes no entry, while a JSON null still contributes "null". A malformed view, such as a top-level array of strings, should still return null.

@@ -3,7 +3,8 @@
  * inner binder id and the transaction id. The owning UserBinder supplies the binder id, unread
  * count, read marking and last-access time. Instances are made only through create, which takes
  * the object id from the binder's inner binder id. getSearchMetadata flattens the card list view
- * JSON into strings once and memoizes them, and submitStep sends a step's primary action and
+ * JSON, descending into nested objects and arrays, into leaf value strings once and memoizes them,
+ * and submitStep sends a step's primary action and
  * reports through an optional callback.
  */
 package com.belrazo.binder.model.entity;
@@ -20,10 +21,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,8 @@
 public final class UserBinderTransaction extends BinderTransaction {
     /**
      * Card keys whose values are left out of the search metadata. They are matched
-     * case-insensitively, so "ID" is skipped too.
+     * case-insensitively, so "ID" is skipped too. They apply at every nesting level, so the id of a
+     * nested object is skipped as well.
      */
     private static final String[] searchIgnoredKeys = {"id", "amount_color"};
 
@@ -106,26 +110,9 @@
             final int cardAmount = cards.length();
 
             for (int k = 0; k < cardAmount; k++) {
-                JSONObject card = cards.getJSONObject(k);
-                Iterator<String> keys = card.keys();
-                while (keys.hasNext()) {
-                    boolean ignored = false;
-                    String key = keys.next();
-                    for (String ignoredKey : searchIgnoredKeys) {
-                        if (ignoredKey.equalsIgnoreCase(key)) {
-                            ignored = true;
-                            break;
-                        }
-                    }
-
-                    if (!ignored) {
-                        // Example: the card
-                        // {"id":"t1","title":"Invoice","amount_color":"red","amount":5}
-                        // contributes "Invoice" and "5", in the order the JSONObject yields its
-                        // keys.
-                        searchMetadata.add(card.get(key).toString());
-                    }
-                }
+                // Each element must still be an object; nested values are walked by
+                // collectSearchValues.
+                collectSearchValues(cards.getJSONObject(k), searchMetadata);
             }
 
             this.searchMetadata = searchMetadata.toArray(new String[0]);
@@ -135,6 +122,46 @@
         }
 
         return searchMetadata;
+    }
+
+    /**
+     * Appends the leaf values found in {@code value} to {@code out}. Objects contribute the values
+     * of their non-ignored keys, in the order the JSONObject yields them, and arrays their elements
+     * in index order; both are walked depth first. Any other value is added via toString, so empty
+     * objects and arrays contribute nothing.
+     */
+    private static void collectSearchValues(Object value, List<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSearchIgnoredKey(key)) {
+                    // Example: the card
+                    // {"id":"t1","title":"Invoice","amount_color":"red","amount":5}
+                    // contributes "Invoice" and "5", and the card
+                    // {"id":"t1","title":"Invoice","payer":{"id":"u9","label":"Rent"},"tags":["a","b"]}
+                    // contributes "Invoice", "Rent", "a" and "b".
+                    collectSearchValues(object.get(key), out);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectSearchValues(array.get(i), out);
+            }
+        } else {
+            out.add(value.toString());
+        }
+    }
+
+    private static boolean isSearchIgnoredKey(String key) {
+        for (String ignoredKey : searchIgnoredKeys) {
+            if (ignoredKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUnreadCount() {
